The payment confirmation screen throws away everything it was given when the device is offline as it opens. It shows a toast but never reads the reservation extras, so the button just closes the screen and the "look" link opens the details screen with no reservation id. The screen should always keep what the payment screens pass it. A missing network should only hold the user here, with a warning, until a connection is back. The button's routing should also settle on exactly one follow-up screen instead of running through overlapping checks.

Right now onCreate builds the connectivity check inline. It reads the intent extras only in the else branch, which runs when the mobile or wifi connection is up. When both are down it shows "请打开网络！" and leaves counselorId, reservationId, type, money, zixun and advisory all null. The comment above that block admits the result: with every field null, the button matches no branch and simply finishes. The "look" link is worse. It builds a BookingDetails intent with a null reservationId and starts it anyway. Network state at one moment decides whether the screen remembers the reservation at all. That is the real defect. Connectivity is something the user can fix a second later, and the reservation data came from the payment flow that launched this screen.

I want to separate those two concerns. The extras should always be read from getIntent(), because they describe the reservation that was just paid for. Connectivity becomes a question asked when the user acts. Both the link and the button lead to screens that work with reservation data. If no network is up at that moment, the screen should show the same toast and stay open so the user can turn the network on and tap again. It should not close and strand them.

To ask that question in three places without copying the block three times, I pull the check into a private helper. It does the same ConnectivityManager lookups of TYPE_WIFI and TYPE_MOBILE and returns true when either is connected. While writing it I treat a null wifi NetworkInfo the same way the old code already treated a null mobile one. The old condition dereferenced wifiNetInfo unguarded whenever mobile was down. This is incidental and only keeps the helper's two halves symmetric. onCreate then reads all six extras unconditionally and shows the toast afterwards if the helper says offline, so the user still gets the early warning.

The button's routing is the other part to rework. Today it is four separate if statements followed by an advisory check. The zixun branch requires type == null, and the three type branches each compare a trimmed type against a different literal, so at most one can match. The structure hides that, though. Every branch calls finish(), and then the trailing advisory check can call finish() a second time. "再次预约" and "预约详情" also build identical BookingDetails intents, which the existing comment has to point out. I move the choice into a second private helper that returns the single follow-up Intent, or null when nothing applies. It keeps the zixun-and-null-type test first, trims type once, handles "再次预约" or "预约详情" together with reservationId attached, and handles "正在预约" with MineconsultActivity. FLAG_ACTIVITY_CLEAR_TOP is set in one spot on whatever intent comes back, and the comment explaining that flag moves with it.

I consider keeping the separate ifs and only wrapping each startActivity in a network check. That would repeat the toast-and-stay logic four times. It would also keep the double finish() and leave the mutual exclusion implicit. Resolving one destination first also makes the advisory rule easy to state.

The advisory rule itself must not change. Under the present lines, if any branch matched, finish() has already been called, so the screen closes whatever advisory says. If no branch matched, the screen closes unless the trimmed advisory equals "咨询". The new button case does this directly. If the resolved intent is non-null, and the network is up, it starts the intent and finishes. Otherwise, if advisory is "咨询", it stays. Otherwise it finishes. The only new stopping point is the offline case with a destination. That is the behaviour the task asks for, and the user notices it as a toast instead of a screen change.

Take the first example: the device is offline while the screen opens, with type "正在预约" and a reservationId. Today the fields stay null, and one tap on the button closes the screen with nothing shown after it. With the change, type is kept. If the user taps while still offline they see "请打开网络！" and remain here. Once wifi is back, the same tap starts MineconsultActivity with CLEAR_TOP and closes this screen. Second example: online throughout, type "预约详情", advisory null. Today BookingDetails starts with the reservationId and finish() runs twice. Afterwards BookingDetails starts with the same extra and flag, and finish() runs once. Callers see no difference.

There are some edge cases. When no destination matches and advisory is not "咨询", the screen still just closes, even offline. Nothing is being launched, so there is nothing to protect. With zixun "咨询师预约" and a non-null type, the zixun route is skipped as before and type decides. Trimming keeps working as before because the same toString().trim() is applied. The link now checks the network too and stays put when offline. It still does not close this screen when it does launch BookingDetails.

The payment screen and the WeChat pay callback both start this activity with an intent. Their extras keep the same names and meanings, so nothing on their side has to change. The money and counselorId fields are still read and still unused here. I leave them alone because that is outside this task. The header comment has to be updated, because it says the button checks zixun and type in turn and closes the screen unless advisory is "咨询". The new order is resolve first, then decide. The comment about fields staying null offline becomes false and goes away.

A test should pin down several things. The extras must be populated even when connectivity reports nothing connected at creation. The button must not finish or start anything while offline if a destination exists. Each of the three type values and the zixun case must map to the expected activity with CLEAR_TOP, with reservationId present for both BookingDetails routes. An unmatched type must finish unless advisory is "咨询", regardless of network.

The remaining risk is the new helper. It calls getSystemService on every link tap and on every button tap that resolves a destination, which is cheap. It relies on the same deprecated NetworkInfo API the screen already uses, so nothing new is pulled in and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen whose button sends the user to a follow-up screen chosen from the string
  * extras read in onCreate. The "look" link opens the reservation details without closing this
- * screen. The button checks zixun and type in turn, then closes the screen unless advisory equals
- * "咨询".
+ * screen. The button resolves one follow-up screen from zixun and type, then closes this screen
+ * unless no follow-up matched and advisory equals "咨询". Both actions stay on this screen with a
+ * warning while no network is connected.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -31,28 +32,34 @@
 	String type;
 	String zixun;
 
+	// True when either the mobile or the wifi connection is up.
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager
+				.getNetworkInfo(connectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = connectivityManager
+				.getNetworkInfo(connectivityManager.TYPE_MOBILE);
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		return mobConnected || wifiConnected;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fulfill);
 		context = this;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager
-				.getNetworkInfo(connectivityManager.TYPE_WIFI);
-		NetworkInfo mobNetInfo = connectivityManager
-				.getNetworkInfo(connectivityManager.TYPE_MOBILE);
-		// Extras are read only when a network is connected; otherwise every field stays null, so
-		// the button matches no branch and simply finishes.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		// The extras describe the reservation that was just paid for and are always read, so the
+		// follow-up screens still get them once a network comes back.
+		Intent intent = getIntent();
+		counselorId = intent.getStringExtra("counselorId");
+		reservationId = intent.getStringExtra("reservationId");
+		type = intent.getStringExtra("type");
+		money = intent.getStringExtra("money");
+		zixun = intent.getStringExtra("zixun");
+		advisory = intent.getStringExtra("advisory");
+		if (!isNetworkConnected()) {
 			OtherTools.ShowToast(context, "请打开网络！");
-		} else {
-			Intent intent = getIntent();
-			counselorId = intent.getStringExtra("counselorId");
-			reservationId = intent.getStringExtra("reservationId");
-			type = intent.getStringExtra("type");
-			money = intent.getStringExtra("money");
-			zixun = intent.getStringExtra("zixun");
-			advisory = intent.getStringExtra("advisory");
 		}
 		look = (TextView) findViewById(R.id.fulfill_look);
 		look.setOnClickListener(this);
@@ -64,43 +71,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fulfill_look:
+			if (!isNetworkConnected()) {
+				OtherTools.ShowToast(context, "请打开网络！");
+				break;
+			}
 			Intent intent = new Intent(context, BookingDetails.class);
 			intent.putExtra("reservationId", reservationId);
 			startActivity(intent);
 			break;
 		case R.id.fulfill_button:
-			// The checks are separate ifs, not else-ifs; the consultant branch needs type to be
-			// null, so it cannot run together with the type branches below.
-			if(zixun!=null&&zixun.toString().trim().equals("咨询师预约")&&type==null){
-				Intent inte = new Intent(context, RecommendationActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task
-				// and closes the activities above it.
-				inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inte);
+			Intent next = resolveNextScreen();
+			if (next != null) {
+				// Stay on this screen until a network is connected, so the user can retry.
+				if (!isNetworkConnected()) {
+					OtherTools.ShowToast(context, "请打开网络！");
+					break;
+				}
+				startActivity(next);
 				finish();
-			}
-			if (type != null && type.toString().trim().equals("再次预约")) {
-				Intent intents = new Intent(context, BookingDetails.class);
-				intents.putExtra("reservationId", reservationId);
-				intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intents);
-				finish();
-			}
-			if (type != null && type.toString().trim().equals("正在预约")) {
-				Intent inte = new Intent(context, MineconsultActivity.class);
-				inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inte);
-				finish();
-			}
-			// Both "再次预约" and "预约详情" lead to the same details screen with the reservation id.
-			if (type != null && type.toString().trim().equals("预约详情")) {
-				Intent intents = new Intent(context, BookingDetails.class);
-				intents.putExtra("reservationId", reservationId);
-				intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intents);
-				finish();
-			}
-			if (advisory != null && advisory.toString().trim().equals("咨询")) {
+			} else if (advisory != null && advisory.toString().trim().equals("咨询")) {
+				// Advisory flow without a follow-up screen: keep this screen open.
 			} else {
 				finish();
 			}
@@ -109,4 +99,28 @@
 			break;
 		}
 	}
+
+	// Picks the single follow-up screen for the button, or null when none applies. The consultant
+	// route needs type to be null, so it never competes with the type-based routes.
+	private Intent resolveNextScreen() {
+		Intent next = null;
+		if (zixun != null && zixun.toString().trim().equals("咨询师预约") && type == null) {
+			next = new Intent(context, RecommendationActivity.class);
+		} else if (type != null) {
+			String trimmedType = type.toString().trim();
+			// Both "再次预约" and "预约详情" lead to the same details screen with the reservation id.
+			if (trimmedType.equals("再次预约") || trimmedType.equals("预约详情")) {
+				next = new Intent(context, BookingDetails.class);
+				next.putExtra("reservationId", reservationId);
+			} else if (trimmedType.equals("正在预约")) {
+				next = new Intent(context, MineconsultActivity.class);
+			}
+		}
+		if (next != null) {
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task
+			// and closes the activities above it.
+			next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return next;
+	}
 }
